The reward congratulation screen scatters the same literal values and the same code around. The request code for the message dialog is written as a bare 333 in two methods that must agree, with only comments tying them together. The login failure toast is copied word for word into three listener callbacks. The stored message field is declared halfway down the class, and onDestroy repeats the dismiss logic that hideDialog already has. The screen should work exactly as it does today, but each of these values and steps should be defined once, so a later change cannot update one copy and miss another.

Right now the activity starts MSGInputDialog with startActivityForResult(dialogIntent, 333) and, in onActivityResult, checks requestCode == 333 to tell the dialog result apart from the Facebook login flow. The two numbers are connected only by a comment above getUserMessageAndPostToFB saying they must match. If someone changes one and not the other, the dialog's result falls into the else branch and is handed to mSimpleFacebook.onActivityResult. The typed message would then be silently dropped, and nothing would fail to build. That is exactly what a named constant prevents.

I will declare a private static final int REQUEST_CODE_USER_MESSAGE = 333 among the fields and use it in both places. The value stays 333, because nothing outside the class should care about it. The old comment that warns the two codes must match becomes unnecessary, so I rewrite it to say the method starts the dialog under that code. The comment inside onActivityResult that says "Code 333 is the message dialog" now names the constant instead, so it stays true.

The second duplication is in onLoginListener. onFail, onException and onNotAcceptingPermissions each call Toast.makeText(RewardCongratsActivity.this, "Facebook login failed please try alternative loging", Toast.LENGTH_LONG).show(). That is three copies of a long line and three copies of the text. Correcting the wording later would mean finding all three. I will keep the text exactly as it is, spelling included, because the task is about structure and not wording. It moves into a private static final String LOGIN_FAILED_MESSAGE, and a small private method showLoginFailedToast shows it.

I considered keeping the three Toast calls and only pulling out the string. That still leaves three copies of the makeText and show chain with its duration argument, and the duration is part of the behaviour I want defined once. A helper method on the activity is the natural idiom here. Inside the anonymous listener an unqualified call to showLoginFailedToast() resolves to the enclosing activity's method, and within that method the context is simply this, the activity. That matches RewardCongratsActivity.this in the old calls.

The log lines in those callbacks stay untouched. Log.w(TAG, reason) in onFail, Log.e with the throwable in onException, and the Log.w about read permissions all keep their place before the toast. The order of log first and then toast is the same as today. onThinking and onLogin are unaffected. onLogin still calls postToFacebook, which is what makes the post-after-login retry work.

The third awkwardness is where custommsg lives. It is declared below onBackPressed with a comment explaining that it carries the message across the login round trip, but onActivityResult uses it well before a reader reaches that point. I will move the declaration, with its comment and its "" initializer, up next to the other fields. Field initializers run in textual order, so I checked that nothing depends on the old position. The login listener's initializer only builds an anonymous object and does not read custommsg. Putting the field before the listener changes no runtime value: custommsg is "" before any dialog result arrives, as it was.

The fourth spot is onDestroy. It repeats hideDialog's body exactly: check mProgress for null, dismiss it, set it to null. I will make it call hideDialog() and adjust its comment to say that hideDialog does nothing if the dialog is already closed. The effect is identical. When a dialog is still showing at destroy time, it is dismissed and the field cleared. When hideDialog already ran from onComplete, onFail or onException, mProgress is null and nothing happens. The comment on hideDialog about clearing the field so later calls skip a closed dialog becomes, if anything, more relevant, since onDestroy is now one of those later calls.

I am not touching postToFacebook. Its Feed builder, the null fallback for custommsg, and the login-or-publish decision belong to the posting flow, not to the duplication I am removing. The same goes for the intent extras "reward_value" and "type" read in onCreate. Each is used once in this class, and GetUserDetailFragment builds the intent that supplies them, so renaming or moving those keys would touch a protocol with that caller rather than remove a duplicate.

Callers keep what they have. CompanyLogoFragment casts its activity and calls getUserMessageAndPostToFB(), which keeps its public name and signature and still starts MSGInputDialog for a result. GetUserDetailFragment only creates an Intent for this class, which is unaffected. The new constants and the helper are private, so nothing outside can come to rely on them. TAG stays a protected instance field, because a subclass might read it.

Here is a concrete case. The user types "  Drive safe  " and confirms, so the dialog returns RESULT_OK under request code 333. Today the check requestCode == 333 passes, custommsg becomes "Drive safe" after trim, and postToFacebook runs. Under the new lines, requestCode == REQUEST_CODE_USER_MESSAGE compares against the same 333 and produces the same custommsg and the same call. If the user cancels, the result code is not RESULT_OK, and both versions do nothing. A result with any other request code goes to mSimpleFacebook.onActivityResult and then super in both versions.

Now take a failing login. Suppose postToFacebook finds no session, calls login, and SimpleFacebook reports onFail with some reason string. Today the reason is logged with Log.w and a long toast reads "Facebook login failed please try alternative loging". Afterwards the same reason is logged, and showLoginFailedToast shows the identical text with Toast.LENGTH_LONG. The same holds for onException and onNotAcceptingPermissions.

The edge cases are mostly about not shifting anything by accident. The constant must stay exactly 333, since a result registered under a new code by a still-running dialog would otherwise be misrouted. The string constant must match the old literal character for character. The moved custommsg must keep its "" initializer so that postToFacebook behaves the same if it somehow runs before any dialog result. onDestroy must still call super.onDestroy() after dismissing, which it does, because the super call stays as the last line.

A test should pin down the routing in onActivityResult. With request code 333 and RESULT_OK plus a "message" extra, postToFacebook is reached with the trimmed text. With 333 and a cancel, nothing is forwarded to SimpleFacebook. Any other code is forwarded. A second check should trigger each of the three login failure callbacks and assert that the toast text equals the old literal. A third should destroy the activity while the progress dialog is up and confirm that mProgress ends as null.

Together this gives five places in the class: the field block with the login listener, onActivityResult, the old custommsg declaration, the helper next to hideDialog merged with onDestroy, and getUserMessageAndPostToFB. Every one of them serves the same aim of defining each repeated value or step once and keeping the class's state declared up front. The screen's behaviour, texts and request code stay as they are.

@@ -31,20 +31,35 @@
   private ProgressDialog mProgress;
   private SimpleFacebook mSimpleFacebook;
   /**
-   * Every failure path shows a toast; a successful login retries the post with the message already
-   * stored in custommsg.
+   * Request code for MSGInputDialog. getUserMessageAndPostToFB starts the dialog with it and
+   * onActivityResult recognises the dialog result by it.
+   */
+  private static final int REQUEST_CODE_USER_MESSAGE = 333;
+  /**
+   * Text of the toast shown on every login failure path.
+   */
+  private static final String LOGIN_FAILED_MESSAGE =
+      "Facebook login failed please try alternative loging";
+  /**
+   * Kept between the dialog result and a post that needs a login first, so the message survives
+   * the login round trip.
+   */
+  private String custommsg = "";
+  /**
+   * Every failure path shows the login failed toast; a successful login retries the post with the
+   * message already stored in custommsg.
    */
   SimpleFacebook.OnLoginListener onLoginListener = new SimpleFacebook.OnLoginListener() {
     @Override
     public void onFail(String reason) {
       Log.w(TAG, reason);
-      Toast.makeText(RewardCongratsActivity.this,"Facebook login failed please try alternative loging", Toast.LENGTH_LONG).show();
+      showLoginFailedToast();
     }
 
     @Override
     public void onException(Throwable throwable) {
       Log.e(TAG, "Bad thing happened", throwable);
-      Toast.makeText(RewardCongratsActivity.this,"Facebook login failed please try alternative loging", Toast.LENGTH_LONG).show();
+      showLoginFailedToast();
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     public void onNotAcceptingPermissions() {
       Log.w(TAG, "User didn't accept read permissions");
-      Toast.makeText(RewardCongratsActivity.this,"Facebook login failed please try alternative loging", Toast.LENGTH_LONG).show();
+      showLoginFailedToast();
     }
   };
 
@@ -122,9 +137,9 @@
   
   @Override
   public void onActivityResult(int requestCode, int resultCode,Intent data) {
-    // Code 333 is the message dialog. Only RESULT_OK posts; a cancel does nothing. Any other code
-    // belongs to the Facebook login flow and goes to SimpleFacebook.
-    if(requestCode == 333) {
+    // REQUEST_CODE_USER_MESSAGE is the message dialog. Only RESULT_OK posts; a cancel does
+    // nothing. Any other code belongs to the Facebook login flow and goes to SimpleFacebook.
+    if(requestCode == REQUEST_CODE_USER_MESSAGE) {
       if(resultCode == RESULT_OK) {
           custommsg = data.getStringExtra("message").trim();
           Log.d(TAG,"returned message from activity= " + custommsg);
@@ -140,12 +155,6 @@
     // Don't do anything
   }
 
-  /**
-   * Kept between the dialog result and a post that needs a login first, so the message survives
-   * the login round trip.
-   */
-  private String custommsg = "";
-  
   private void postToFacebook() {
     if (custommsg == null) {
       custommsg = "";
@@ -179,23 +188,27 @@
     }
   }
 
+  /**
+   * Shared by every login failure path so the text and duration are defined once.
+   */
+  private void showLoginFailedToast() {
+    Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onDestroy() {
     // Dismisses a dialog still open when the activity is destroyed, so its window is not left
-    // attached.
-    if (mProgress != null) {
-      mProgress.dismiss();
-      mProgress = null;
-    }
+    // attached. hideDialog does nothing if the dialog is already closed.
+    hideDialog();
     super.onDestroy();
   }
   
   /**
-   * The 333 request code must match the check in onActivityResult.
+   * Starts MSGInputDialog under REQUEST_CODE_USER_MESSAGE; onActivityResult posts the returned text.
    */
   public void getUserMessageAndPostToFB(){
     Intent dialogIntent = new Intent(getApplicationContext(),MSGInputDialog.class);
-    startActivityForResult(dialogIntent,333);
+    startActivityForResult(dialogIntent,REQUEST_CODE_USER_MESSAGE);
   }
     
 }
